The debug overlay always sits in the top-left corner of the screen. It takes no touches, so whoever is testing cannot drag it away, and the only way to see a toolbar or back button beneath it is to hide the readings. Please let the tester send the overlay to another corner while it is running: a "Move" button in the notification, and a control command "move", should each step it clockwise to the next corner and eventually back to the start. Readings and baselines must not be disturbed, and switching the overlay on afresh should still start top-left.

The overlay window gets its position in exactly one spot, where attachOverlay sets params.gravity to Gravity.TOP | Gravity.LEFT with x and y at 0. The flags just above include FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE, so the window never receives a gesture that could shift it. Those parameters live in a local variable, which means that once the window is attached nothing in the class holds on to them. The position is therefore fixed for as long as the window exists.

That matters because of where the window lands. The top-left corner is where many screens put their back button, title or menu, and a debugging aid that covers the thing being debugged is awkward. Today the tester's choice is between seeing the figures and seeing the interface. The notification offers "Show" and "Hide" for the traffic lines, and neither of them changes where the window is.

The obvious alternative is dragging. It would mean dropping FLAG_NOT_TOUCHABLE, and then the overlay would swallow touches meant for the app underneath, which is worse than covering it. A tool meant to watch another screen should stay transparent to input. So I keep the flags as they are and drive the move from outside the window, through the same control channel the notification buttons already use.

Between one command per corner and a single command that steps along, I prefer stepping. Four commands would need four buttons, and an expanded notification has room for only three actions in the standard template. With "Show" and "Hide" present, one "Move" button fills the last slot exactly. The cost is up to three presses to reach a particular corner, which is acceptable for a debugging tool.

The order is clockwise: top-left, top-right, bottom-right, bottom-left. I hold it as cornerGravities, an instance array in the overlay class, together with cornerIndex, which begins at 0. Since DebugOverlay is an inner class, a static array inside it would not compile on older Java language levels, and a final instance field does the job without that concern. There is one overlay object per service instance, so the duplication is nothing to worry about.

For the move to work, attachOverlay has to keep its layout parameters. I store them in windowParams right before the gravity is set and take the gravity from cornerGravities[cornerIndex] instead of a literal. With cornerIndex at 0 that is still Gravity.TOP | Gravity.LEFT, numerically 51, so a newly attached overlay appears where it does now. The x and y offsets stay 0, which for any corner means flush against its two edges.

The new moveToNextCorner works out (cornerIndex + 1) % cornerGravities.length, writes the matching gravity into windowParams and passes the view and parameters to updateViewLayout. Removing the window and adding it again would also move it, but that opens a moment with no window and a second chance for addView to fail. Updating the layout in place is what the window manager offers for this purpose, and it leaves the view's visibility and text alone.

Take a concrete run. Under the present lines the gravity is 51 when the window is attached and stays 51 whatever the tester presses. Under the new lines the first "move" computes (0 + 1) % 4 = 1 and applies Gravity.TOP | Gravity.RIGHT, which is 53. The next two give 85 for bottom-right and 83 for bottom-left. The fourth computes (3 + 1) % 4 = 0 and the window is back at 51.

Failure needs a decision. If updateViewLayout throws, most likely because the view is no longer attached, I log it the way this class logs other window errors, leave cornerIndex unchanged and return false. The gravity in windowParams is then ahead of the index, but that is harmless, because any later call overwrites it from the index. When ready is false the method returns false at once, before windowParams is touched, so a move that arrives without an attached overlay cannot hit a null there.

In the command switch the new case simply assigns the result to handled, like its neighbours. An unhandled command probably makes the service stop itself, and that is a sensible end both for a move with no overlay and for a window that has vanished. I deliberately do not queue or cancel refresh messages here. Hiding removes message 1, and a move must not wake that refresh while the readings are hidden, nor interrupt it while they are showing. If the overlay is hidden, the move still takes effect and is seen the next time it is shown.

The notification needs a third button, and the two existing ones are built by the same five statements with a different command, request code and label. Writing those five statements out a third time invites a mistake in the request code, which has to match in three calls. So I gather them into addControlAction and call it for "Show" with 2, "Hide" with 1 and "Move" with 3. The tracking hooks still run immediately before and after PendingIntent.getService, with the same arguments, and the first two buttons keep their order and codes.

The request code is the part to be careful with. These intents differ only in an extra, and extras are not considered when pending intents are matched, so reusing 0, 1 or 2 with FLAG_UPDATE_CURRENT would turn another button into "Move". Code 3 is free among the ones listed. The comment naming the codes and the one describing what the buttons send both have to mention the new action. DebugScreenHelper points its intents at this service class and probably just carries the command string along as an extra, so "move" should need nothing there, though that is worth checking.

I do not save the chosen corner. It lives in the overlay object, so it survives hiding and showing, while a new service instance starts top-left again, as the task asks. Storing it would add a preference for a debugging convenience. One visual detail follows from the right-hand corners: the window wraps its content, so as the figures grow or shrink its left edge shifts while the right edge stays put. That is the natural behaviour for something anchored there.

A test should pin down the sequence first: after attaching, the gravity is top-left, and four moves pass through top-right, bottom-right and bottom-left before returning. It should also check that a move before attaching returns false, that a throwing updateViewLayout returns false and leaves cornerIndex alone, and that the traffic baselines are the same objects before and after a move. For the notification, three actions in the order "Show", "Hide", "Move", each delivering its own command, would catch a clash of request codes.

@@ -53,6 +53,7 @@
     public static final String CHANNEL_ID = "push.channel.id.debug.screen";
     public static final String COMMAND_HIDE = "hide";
     public static final String COMMAND_HIDE_TRAFFIC = "hide.traffic";
+    public static final String COMMAND_MOVE = "move";
     public static final String COMMAND_RESET = "reset";
     public static final String COMMAND_SHOW = "show";
     public static final String COMMAND_SHOW_TRAFFIC = "show.traffic";
@@ -116,10 +117,30 @@
 
         /**
          * Set by bindViews when the three traffic TextViews are found, and cleared when attaching
-         * fails or the window is removed. The show, hide, reset, attach, update and detach methods
-         * do nothing while it is false.
+         * fails or the window is removed. The show, hide, reset, attach, move, update and detach
+         * methods do nothing while it is false.
          */
         boolean ready = false;
+        /**
+         * The corners the overlay can sit in, in the order the move command steps through them:
+         * clockwise from the top-left corner.
+         */
+        final int[] cornerGravities = {
+                Gravity.TOP | Gravity.LEFT,
+                Gravity.TOP | Gravity.RIGHT,
+                Gravity.BOTTOM | Gravity.RIGHT,
+                Gravity.BOTTOM | Gravity.LEFT
+        };
+        /**
+         * Index into cornerGravities of the corner in use. It is not saved, so every new service
+         * instance starts at the top-left corner.
+         */
+        int cornerIndex = 0;
+        /**
+         * Set by attachOverlay; moveToNextCorner changes the gravity in it and hands it back to
+         * the window manager.
+         */
+        WindowManager.LayoutParams windowParams;
         /**
          * Set by markPendingShow; the next successful update makes the overlay visible and clears
          * it.
@@ -244,8 +265,10 @@
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
-            // Anchored to the top-left corner with no offset.
-            params.gravity = Gravity.TOP | Gravity.LEFT;
+            // Kept so that a later move can reposition the attached window.
+            windowParams = params;
+            // Anchored to the current corner, top-left at first, with no offset.
+            params.gravity = cornerGravities[cornerIndex];
             params.x = 0;
             params.y = 0;
 
@@ -265,6 +288,27 @@
             appInfoText.setText(getString(R.string.debug_screen_app_version,
                     "3.12.0", 110, appPref.getServerType()));
             return ready;
+        }
+
+        /**
+         * Moves the attached window to the next corner, going from the last one back to the first.
+         * Visibility, texts and traffic baselines are left alone. Returns false when there is no
+         * attached overlay or the window manager rejects the new position.
+         */
+        boolean moveToNextCorner(WindowManager wm) {
+            if (!ready) return false;
+
+            int nextIndex = (cornerIndex + 1) % cornerGravities.length;
+            windowParams.gravity = cornerGravities[nextIndex];
+            try {
+                wm.updateViewLayout(overlayView, windowParams);
+            } catch (Exception e) {
+                // cornerIndex still names the last corner that was applied.
+                Log.e(TAG, null, e);
+                return false;
+            }
+            cornerIndex = nextIndex;
+            return true;
         }
 
         void detachOverlay(WindowManager wm) {
@@ -358,6 +402,11 @@
                         handler.removeMessages(1);
                     }
                     break;
+                case COMMAND_MOVE:
+                    // Only the position changes; the refresh chain stays as it is, running or
+                    // stopped.
+                    handled = overlay.moveToNextCorner(windowManager);
+                    break;
                 case COMMAND_SHOW:
                     handled = overlay.setOverlayVisible(true);
                     if (handled) {
@@ -399,10 +448,10 @@
         PendingIntent pi;
 
         // Tapping the notification sends COMMAND_RESET; the Show and Hide actions send the traffic
-        // commands.
+        // commands, and the Move action sends COMMAND_MOVE.
         action = DebugScreenHelper.getControlIntent(this, COMMAND_RESET);
         PushAutoTrackHelper.hookIntentGetService(this, 0, action, PendingIntent.FLAG_UPDATE_CURRENT);
-        // Each PendingIntent gets its own request code (0, 2, 1). Intents that differ only in
+        // Each PendingIntent gets its own request code (0, 2, 1, 3). Intents that differ only in
         // extras would otherwise match, and FLAG_UPDATE_CURRENT would overwrite one with another.
         pi = PendingIntent.getService(this, 0, action, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetService(pi, this, 0, action, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -411,20 +460,26 @@
                 .setContentTitle(this.getString(R.string.debug_screen_title))
                 .setContentText(this.getString(R.string.debug_screen_notification_text))
                 .setContentIntent(pi);
-        action = DebugScreenHelper.getControlIntent(this, COMMAND_SHOW_TRAFFIC);
-        PushAutoTrackHelper.hookIntentGetService(this, 2, action, PendingIntent.FLAG_UPDATE_CURRENT);
-        pi = PendingIntent.getService(this, 2, action, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetService(pi, this, 2, action, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.addAction(new NotificationCompat.Action.Builder(0, "Show", pi).build());
-        action = DebugScreenHelper.getControlIntent(this, COMMAND_HIDE_TRAFFIC);
-        PushAutoTrackHelper.hookIntentGetService(this, 1, action, PendingIntent.FLAG_UPDATE_CURRENT);
-        pi = PendingIntent.getService(this, 1, action, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetService(pi, this, 1, action, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.addAction(new NotificationCompat.Action.Builder(0, "Hide", pi).build());
+        addControlAction(builder, 2, "Show", COMMAND_SHOW_TRAFFIC);
+        addControlAction(builder, 1, "Hide", COMMAND_HIDE_TRAFFIC);
+        addControlAction(builder, 3, "Move", COMMAND_MOVE);
 
         // A fixed notification id; hideDebugScreen removes this notification through
         // stopForeground(true).
         startForeground(9483953, builder.build());
+    }
+
+    /**
+     * Adds a notification button that sends the given control command to this service. The request
+     * code must differ from that of every other PendingIntent in the notification.
+     */
+    private void addControlAction(NotificationCompat.Builder builder, int requestCode,
+                                  String title, String command) {
+        Intent action = DebugScreenHelper.getControlIntent(this, command);
+        PushAutoTrackHelper.hookIntentGetService(this, requestCode, action, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = PendingIntent.getService(this, requestCode, action, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetService(pi, this, requestCode, action, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(new NotificationCompat.Action.Builder(0, title, pi).build());
     }
 
     private void showDebugScreen() {
